When the badge mode puts a plain icon on its rounded plate, the plate is always the same fixed light grey. A themed launcher cannot choose another plate color. Icons whose visible content is itself white or very light nearly disappear on that plate. I would like the plate color to be a setting on the renderer. I would also like an optional automatic mode that switches to a second, contrasting plate color when the icon's content is too close in brightness to the chosen one. With neither setting touched, rendering must look exactly as it does today.

The plate step in render runs only when badgeMode is ON and the icon counts as plain. It allocates an icon-size bitmap and makes a Paint with flag 1. It sets the color to the literal -789517 and draws a round rect with a corner radius of 25% of the side. It then draws the current bitmap into that plate, inset by 17% on each side. The literal is 0xFFF3F3F3, an opaque grey close to white. Nothing on the instance can change it. The renderer already exposes badgeMode, scale and shadowEnabled as plain public fields. Settings code flips those between calls after comparing them with the preference value, so a launcher theme has a clear place to configure rendering. The plate color has no such place.

The fixed color also causes a concrete visual problem. Only plain icons reach the plate: no shape path, no pack background, not adaptive. Those are legacy bitmaps with transparent surroundings, and a fair number are white glyphs meant for a colored background. A pure white glyph has luma 1.0 and the plate has luma 243/255 ≈ 0.953, so the glyph is almost invisible once badged.

I want three new public fields next to the existing settings, in the same style. plateColor holds the plate color and defaults to -789517, so the default output is unchanged. plateAltColor holds the fallback and defaults to -14606047, an opaque dark grey 0xFF212121. plateAutoContrast is a boolean that defaults to false. I assign the defaults in the constructor next to scale and badgeMode rather than as field initializers, which matches how the constructor already sets defaults.

I considered deriving the plate color from the icon's own average color. That gives a plate that matches the icon, which is exactly what reduces contrast. Lightening or darkening that average would still not let a theme choose a palette. Offering a second fixed color, picked only when needed, keeps the result predictable and leaves the palette to the theme. A theme that wants a dark plate by default can swap the two colors.

The decision needs the brightness of what the icon actually shows. I add a private static luma helper that takes an ARGB int and returns (299·r + 587·g + 114·b) / 255000 as a float in 0..1. The usual Rec. 601 weights are scaled so that grey level v maps to exactly v/255. For the default plate, 1000·243 / 255000 ≈ 0.953. For the fallback, 33/255 ≈ 0.129. I work on the channels directly so no new import is needed.

A second private static helper, averageLuma, reads a bitmap's pixels with getPixels. It uses the bitmap's own width and height rather than iconSize(). It samples every second pixel in both directions, the same grid normalization already uses. Pixels count as visible under the same rule, alpha byte above 40, so "visible content" means the same thing in both steps. Visible pixels contribute luma weighted by their alpha, so a half-transparent antialiased edge counts less than the solid body. getPixels returns unpremultiplied ARGB, so the color channels are true colors and do not need un-premultiplying. If no sampled pixel is visible, the helper returns -1.

plateColorFor ties this together. If plateAutoContrast is off it returns plateColor without reading any pixels, so the default path costs nothing extra. Otherwise it computes the content luma. On -1 it keeps plateColor, since an empty icon gives nothing to contrast with. It then measures the gap to plateColor's luma. At or above a new constant MIN_PLATE_CONTRAST of 0.2, plateColor stays. Below it, plateAltColor is returned only if its gap is larger. That guard matters when a theme configures two similar colors: the fallback must never lower contrast.

The place where this runs matters. In the plate block, bitmap already holds the result of normalization. That is either the original drawing or the rescaled copy, both icon-size. The color is chosen from exactly what will be drawn onto the plate. plateColorFor reads bitmap before canvas3 draws anything and before bitmap is reassigned to the plate bitmap. The call simply replaces the literal in paint2.setColor. The shadow step that follows extracts alpha from the plated bitmap as before, and the plate stays opaque with either default, so the shadow is unaffected.

Two examples under the new lines. A plain white glyph (0xFFFFFFFF) with badgeMode ON and auto-contrast off gets plateColor, -789517, exactly as today. With auto-contrast on, its content luma is 1.0 and the gap to 0.953 is about 0.047, below 0.2. The gap to the fallback is 1.0 − 0.129 ≈ 0.871, which is larger, so the plate becomes 0xFF212121 and the glyph stands out. A black glyph with auto-contrast on has content luma 0 and a gap of 0.953 to the default plate, so it keeps the light plate, same as today.

The luma ignores the plate color's alpha. A translucent plate lets whatever lies under the icon show through, and the renderer cannot know what that is, so judging by RGB alone is the reasonable approximation. I will say so in the field documentation. The threshold applies to an average, so a two-tone icon, half white and half black, averages around 0.5 and keeps the light plate. That is acceptable, because such an icon already has internal contrast.

Several comments have to follow. The class header lists the settings shared across render calls, so it gains the plate settings. The badgeMode documentation says ON draws a rounded plate, so it should name the color fields. The comment above the plate block explains geometry only and should also explain the color choice. The render javadoc's ordered list of steps stays true as is.

Callers are unaffected. IconCache and SearchAdapter construct the renderer with a Context, and IconCache calls render with the same four arguments. PrefsApplyStep sets badgeMode and shadowEnabled as before. Rendered icons are probably cached by IconCache, so a settings step that later changes the plate fields will probably need to compare and invalidate, the way it already does for badgeMode. That wiring belongs to the settings code and still has to be checked there. The renderer only has to keep the fields as plain, compare-friendly values.

A test should pin down four cases. The default badged output for any plain icon is byte-identical to the old output, because the plate pixel equals -789517. With auto-contrast on, an all-white 96-pixel test bitmap gets plateAltColor and an all-black one keeps plateColor. A fully transparent icon keeps plateColor. When plateAltColor is set equal to plateColor, a white icon still gets plateColor, which exercises the no-worse guard. Beyond those, luma(-789517) ≈ 0.953 and luma(0xFFFFFFFF) = 1.0 are worth asserting directly.

@@ -3,8 +3,8 @@
  * shape and layer a pack's background, mask and foreground over it. It can then resize the visible
  * content, put it on a rounded plate and add a drop shadow. render runs the whole path and calls
  * drawScaled whenever the icon is not drawn oversized into a shape. Settings set between calls
- * (badgeMode, scale, shadowEnabled) and the one-entry mask cache are shared by every render call
- * on an instance.
+ * (badgeMode, scale, shadowEnabled, plateColor, plateAltColor, plateAutoContrast) and the
+ * one-entry mask cache are shared by every render call on an instance.
  */
 package unnamed;
 
@@ -29,8 +29,14 @@
 public final class IconRenderer {
     public static final DrawableUtils Companion = new DrawableUtils();
     /**
+     * Smallest luma gap, on a 0..1 scale, between an icon's visible content and plateColor that
+     * plateAutoContrast accepts before it considers plateAltColor.
+     */
+    private static final float MIN_PLATE_CONTRAST = 0.2f;
+    /**
      * OFF skips both steps that apply only to plain icons; any other mode rescales their visible
-     * content, and ON also draws them on a rounded plate.
+     * content, and ON also draws them on a rounded plate colored plateColor, or plateAltColor when
+     * plateAutoContrast picks it.
      */
     public BadgeMode badgeMode;
     /**
@@ -38,6 +44,21 @@
      * pair whenever a different mask drawable arrives.
      */
     public Pair cachedBadge;
+    /**
+     * Plate color used instead of plateColor when plateAutoContrast finds the icon's content too
+     * close to plateColor in brightness; defaults to opaque dark grey 0xFF212121.
+     */
+    public int plateAltColor;
+    /**
+     * When true, the plate switches to plateAltColor if the alpha-weighted luma of the icon's
+     * visible pixels lies within MIN_PLATE_CONTRAST of plateColor's luma and plateAltColor is
+     * further away. Plate alpha is ignored by the comparison. Off by default.
+     */
+    public boolean plateAutoContrast;
+    /**
+     * Color of the rounded plate drawn in BadgeMode.ON; defaults to opaque light grey 0xFFF3F3F3.
+     */
+    public int plateColor;
     public final Resources resources;
     public float scale;
     public boolean shadowEnabled;
@@ -46,6 +67,9 @@
         this.resources = context.getResources();
         this.scale = 1.0f;
         this.badgeMode = BadgeMode.OFF;
+        this.plateColor = -789517;
+        this.plateAltColor = -14606047;
+        this.plateAutoContrast = false;
     }
 
     /**
@@ -69,6 +93,64 @@
         int offset = (iconSize() - px) / 2;
         d.setBounds(offset, offset, offset + px, offset + px);
         d.draw(canvas);
+    }
+
+    /**
+     * Picks the plate color for an icon bitmap: plateColor unless plateAutoContrast is on, the
+     * icon has visible content, that content is within MIN_PLATE_CONTRAST of plateColor's luma,
+     * and plateAltColor gives a larger gap.
+     */
+    private int plateColorFor(Bitmap icon) {
+        if (!this.plateAutoContrast) {
+            return this.plateColor;
+        }
+        float content = averageLuma(icon);
+        if (content < 0.0f) {
+            return this.plateColor;
+        }
+        float primaryGap = Math.abs(content - luma(this.plateColor));
+        if (primaryGap >= MIN_PLATE_CONTRAST) {
+            return this.plateColor;
+        }
+        // Never trade the configured color for one that is even closer to the icon.
+        float altGap = Math.abs(content - luma(this.plateAltColor));
+        return altGap > primaryGap ? this.plateAltColor : this.plateColor;
+    }
+
+    /**
+     * Alpha-weighted luma of the visible pixels (alpha byte above 40, as in normalization), sampled
+     * on every second pixel; -1 when no sampled pixel is visible.
+     */
+    private static float averageLuma(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] pixels = new int[width * height];
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+        double weighted = 0.0;
+        double totalAlpha = 0.0;
+        for (int y = 0; y < height; y += 2) {
+            int rowStart = width * y;
+            for (int x = 0; x < width; x += 2) {
+                int pixel = pixels[rowStart + x];
+                int alpha = pixel >>> 24;
+                if (alpha > 40) {
+                    weighted += luma(pixel) * alpha;
+                    totalAlpha += alpha;
+                }
+            }
+        }
+        return totalAlpha > 0.0 ? (float) (weighted / totalAlpha) : -1.0f;
+    }
+
+    /**
+     * Rec. 601 luma of an ARGB color on a 0..1 scale, ignoring alpha; e.g. 0xFFF3F3F3 gives
+     * 243000 / 255000 = 0.953.
+     */
+    private static float luma(int argb) {
+        int r = (argb >> 16) & 255;
+        int g = (argb >> 8) & 255;
+        int b = argb & 255;
+        return ((299 * r) + (587 * g) + (114 * b)) / 255000.0f;
     }
 
     /**
@@ -224,13 +306,14 @@
             }
         }
         // The plate's corner radius is 25% of the side, and the icon is drawn into it inset by 17%
-        // on each side (0.34 / 2), e.g. 16.32 px at size 96.
+        // on each side (0.34 / 2), e.g. 16.32 px at size 96. Its color is chosen from the
+        // (possibly normalized) bitmap before that bitmap is drawn onto the plate.
         if (this.badgeMode == BadgeMode.ON && plainIcon) {
             Bitmap bitmapCreateBitmap3 = Bitmap.createBitmap(iconSize(), iconSize(), config);
             bitmapCreateBitmap3.getClass();
             Canvas canvas3 = new Canvas(bitmapCreateBitmap3);
             Paint paint2 = new Paint(1);
-            paint2.setColor(-789517);
+            paint2.setColor(plateColorFor(bitmap));
             float size4 = iconSize() * 0.25f;
             canvas3.drawRoundRect(new RectF(0.0f, 0.0f, iconSize(), iconSize()), size4, size4, paint2);
             float size5 = (iconSize() * 0.33999997f) / 2.0f;
